The unfinished-answers dialog does simple work with more code than it needs. `dialog()` casts the context to an activity twice. It also carries a second early-return check that can never fire, because the check before it would already have failed on the same context. The click handler repeats the dismiss-then-notify sequence once per button. Applying the button labels repeats the same emptiness test for each button. The "0" type and the 75% width are bare literals. The dialog should look and behave exactly as it does now, but be shorter and easier to follow.

The class does three jobs. It shows a centred dialog with a message, it hides the cancel button when `type` is "0", and it forwards button presses to an optional listener. It does each of them with more ceremony than the logic needs. None of these spots is a bug in isolation, but each is a place where a later change would have to be made twice or reasoned about twice.

Start with `dialog()`. It casts `context` to `Activity` once for `isFinishing()` and again, much later, to reach the window manager for the screen metrics. Between those two casts sits `Utils.isEmpty(context + "")`. If `context` were null, the earlier cast-and-call would already have thrown before this line ran. If it is not null, concatenating it with an empty string yields its `toString()` text, which for any real context is a non-empty class-and-hash string. So that branch probably never returns, and its odd blank line inside the braces reads like leftover code. I will cast once into a local `activity` and drop the dead check. A context that is not an activity still fails on the cast, as it does today, and a finishing activity still returns before anything is built.

The sizing tail of `dialog()` is a self-contained step. It reads the window attributes, fills a `DisplayMetrics` from the activity's display, sets the width to a fraction of `widthPixels`, and writes the attributes back, fetching `getWindow()` twice along the way. I will move it into a private helper that takes the dialog and the activity, holds the `Window` in a local, and uses a named `WIDTH_RATIO` of 0.75 in place of the bare literal. The helper needs `android.view.Window` imported. Nothing else changes there: the gravity is still set before `show()` and the width is still applied after it, which matters because `show()` runs `onCreate`, and installing the content there can reset a width set earlier. For a 720 px wide screen the width comes out as (int)(720 * 0.75) = 540 both before and after. For 1080 px it is 810 in both versions.

In `onCreate`, the two label assignments are the same three lines with different variables: test `Utils.isEmpty` on the string, and if it has text, set it on the matching `TextView`. A small inner helper taking the view and the string collapses them to two calls. The comment above them, about labels only being replaced when `Utils.isEmpty` reports text, stays as it is because it remains exactly true. I am keeping `Utils.isEmpty` rather than switching to a plain null-or-empty test. Its precise rules are defined elsewhere, and changing the predicate could change which strings count as "present". That is behaviour, not structure.

The "0" literal appears twice: once as the field default for `type` and once in the `type.equals("0")` comparison. The Javadoc on `type` already explains that only the exact value "0" hides cancel. A `TYPE_OK_ONLY` constant makes the default and the check refer to the same thing. The field Javadoc still says "0", which is still the constant's value, so it stays accurate. I am not turning the comparison around to `TYPE_OK_ONLY.equals(type)`. That would quietly change what happens when a caller passes null: it throws today, and it would not afterwards. Guarding against null is not what this work is about.

The click handler is the biggest duplication. Each branch dismisses, checks the listener for null, and calls one method, and the cancel branch also has a stray blank line before its closing brace. Only `ok` and `cancel` are registered with this listener, so the two `if` blocks are effectively an either/or. I will restructure it as follows. First, return early for any view that is neither button, which keeps it safe if another view is ever wired up. Then dismiss once. Then return if there is no listener. Then call `ok()` when the view is `ok` and `cancel()` otherwise.

The existing comment about dismissal happening before the callback stays just above the single `dismiss()`, so it still describes what follows it. The order is the same for both buttons: dismiss first, then the callback. Anything the listener opens still appears after this dialog has gone.

I considered going further and replacing the two `==` comparisons with `v.getId()` and a switch on the resource ids. That would not remove any lines here, and it would add a dependency on the ids being unique across the layout. Reference comparison against the two fields is already exact. I also considered folding the nested `AlertListener` interface into `Dialog_Center.AlertListener`, since the class only ever uses the latter. But the nested interface is public, and other code may name it, so it stays untouched.

There is one thing I am deliberately not changing. The daily practice screen constructs this dialog with type "0", calls `dialog()` first, and only then calls `setOnAlertListener` and `setButtonText("取消", "提交试卷")`. The listener still works, because `onClick` reads the field at click time. The labels, though, are read in `onCreate` during `show()`, so on that screen they probably stay at the layout defaults. The class header documents the required order. Making `setButtonText` take effect after showing would visibly change what that screen displays. That is a behaviour change, not a refactor, so it belongs in its own piece of work, and this restructuring leaves it exactly as it is.

Now the edge cases, with example values. Take type "0" and no listener. Before and after, cancel is `GONE`, and pressing ok dismisses and does nothing more. Take type "1" with a listener, and press cancel. Before, the first `if` matches, dismisses and calls `cancel()`, and the second `if` does not match. After, the early return is skipped, the dialog dismisses, the listener is non-null, `v` is not `ok`, and `cancel()` runs. Take `cancelStr` and `okStr` both null, as when `setButtonText` is never called. `Utils.isEmpty` presumably treats null as empty, so neither label is touched in either version, because the same predicate is still applied to the same arguments.

A test should pin down five things. First, clicking each button dismisses exactly once and calls exactly the matching listener method. Second, with no listener, clicking either button only dismisses. Third, type "0" hides cancel and any other value, such as "1" or "2", keeps it visible. Fourth, labels change only when `setButtonText` is called before `dialog()`. Fifth, on a known display width, the window width equals three quarters of it, truncated. A finishing activity should still produce no dialog at all.

Across all of these, the public surface does not change: the constructor, `setButtonText`, `dialog()`, `setOnAlertListener` and the nested interface keep their signatures and meaning. The two new constants and the two helpers are private. No caller can tell the difference, which is exactly what this restructuring should achieve.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,13 +22,22 @@
 
 public class Dialog_HaveNotDone_MeiRiYiLian {
 
+    /**
+     * The type value that hides the cancel button and leaves only confirm.
+     */
+    private static final String TYPE_OK_ONLY = "0";
+    /**
+     * Share of the screen width that the shown dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+
     private Context context;
     private Dialog_Center.AlertListener listener;
     private String str = "";
     /**
      * Only the exact value "0" hides cancel; any other value shows both buttons, not just "1".
      */
-    private String type = "0";//0时只有确定按钮，1时有取消和确定按钮。
+    private String type = TYPE_OK_ONLY;//0时只有确定按钮，1时有取消和确定按钮。
     /**
      * Null unless setButtonText is called, in which case the layout's labels are kept.
      */
@@ -49,24 +59,27 @@
      * screen width. For example, 720 px gives 540 px.
      */
     public void dialog() {
-        if (((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return;
-        }
-
-        if (Utils.isEmpty(context + "")) {
-            return;
-
         }
 
         NotDoneDialog dialog = new NotDoneDialog(context);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
+        fitToScreenWidth(dialog, activity);
+    }
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    /**
+     * Sets the shown dialog's window width to WIDTH_RATIO of the activity's screen width.
+     */
+    private void fitToScreenWidth(AlertDialog dialog, Activity activity) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = (int) (dm.widthPixels * 0.75);
-        dialog.getWindow().setAttributes(params);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        params.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     class NotDoneDialog extends AlertDialog implements View.OnClickListener {
@@ -89,35 +102,36 @@
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             // GONE removes the cancel button from the layout entirely, leaving ok on its own.
-            if (type.equals("0")){
+            if (type.equals(TYPE_OK_ONLY)){
                 cancel.setVisibility(View.GONE);
             }
             // Labels are replaced only when Utils.isEmpty reports text; otherwise the layout's
             // defaults stay.
-            if (!Utils.isEmpty(cancelStr)){
-                cancel.setText(cancelStr);
-            }
-            if (!Utils.isEmpty(okStr)){
-                ok.setText(okStr);
+            setTextIfPresent(cancel, cancelStr);
+            setTextIfPresent(ok, okStr);
+        }
+
+        private void setTextIfPresent(TextView view, String text) {
+            if (!Utils.isEmpty(text)) {
+                view.setText(text);
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (v != cancel && v != ok) {
+                return;
+            }
             // Dismiss runs before the callback, so anything the listener opens appears after this
             // dialog is gone.
-            if (v == cancel) {
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-
+            dismiss();
+            if (listener == null) {
+                return;
             }
             if (v == ok) {
-                dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
+                listener.ok();
+            } else {
+                listener.cancel();
             }
         }
     }
